Transport commands are lost while the DLNA player has no prepared engine. A seek sent while a video is still loading is ignored, and a play, pause or seek sent during a renderer swap has no effect, so a video the user paused starts playing again. A hold does not survive the swap either.

Such commands should take effect once the video is ready, and the reported position and state should match them meanwhile. A video that was sought but never told to play should come up paused. Stopping discards any remembered seek.

The weakness is in what the transport functions do when there is no prepared engine. `seekTo` passes the position on only when `prepared` is true, and its own comment calls it a no-op otherwise. A control point that sets a video and seeks at once therefore loses the seek. The media session calls `seekTo`, `play` and `pause` directly, so its buttons have the same problem.

A renderer swap is worse, because there the engine is gone altogether. `prepareRendererSwap` stores the position in `suspendedAtMs` and the play state in `suspendedPlaying`, then releases the engine. Until the reload, `play` and `pause` both reach `val player = engine ?: return` with `engine` being null and leave without recording anything. The reload then uses the values from before the command.

Take a video that is playing at 60,000 ms when the swap begins. `suspendedAtMs` is 60000 and `suspendedPlaying` is true. The user pauses a second later. Under the present lines `pause` returns early, the reload is asked to play, and the picture starts moving again. With the new lines `pause` sets `suspendedPlaying` to false and reports `PAUSED_PLAYBACK`. The reload then brings the video up at 60,000 ms, and `onPrepared` goes into its paused branch.

The second example is a fresh video that receives a seek to 90,000 ms before it is prepared. Today the call does nothing, `resumeAtMs` stays at -1 and playback starts at the beginning. With the change, `resumeAtMs` becomes 90000. `onPrepared` already seeks to any positive stored value, so no second mechanism is needed there.

That is why I reuse the existing fields instead of queueing commands. Only the last position and the last play state matter, and `suspendedAtMs`, `suspendedPlaying` and `resumeAtMs` already hold exactly those. `releaseHold` even stores an early seek in `resumeAtMs` today. A small helper, `storeSeek`, now picks the right field for both `releaseHold` and `seekTo`. It raises negative input to 0, because -1 is the value that stands for a fresh source with no start position.

Recording the command is not enough if the reload has already copied the old values. At present `attachSurface` clears `suspendedUri` and passes the position and play state to `reload` as arguments, so a command arriving just after that is still lost. I leave `suspendedUri` set and let a new `reloadSuspended` read all three values under the lock at the moment the load starts. Both the new surface and the timeout thread go through it. Whichever comes second finds `suspendedUri` already cleared and returns, so the source is still loaded only once.

The generation counter needs care here. `setUriLocked` skips a request whose number is not the current one. If `reloadSuspended` took a new number while holding the lock, a new video whose request is already waiting for that lock would look outdated and be skipped. The user would then get the old video back. `reloadSuspended` therefore passes the current number, so a video requested in the meantime still wins.

Accepting early seeks also exposes a problem with relative skips. The media session computes fast-forward as `player.position()` plus a fixed step. `setUriLocked` assigns `resumeAtMs` only after it has waited for the previous engine, so during that wait a reload probably reports position 0. Until now a skip computed from that 0 was usually harmless, because an unprepared engine ignored it. Once the seek is stored, the same skip would throw the viewer back near the beginning. I move the assignment ahead of the waits, so the position is right from the start of the load.

Holds are the subtle part. While `held` is true the state says playing although the engine may not be, so `state == State.PLAYING` is the wrong question to ask at swap time. In that case I ask the engine through `isPlaying`. Releasing the engine most likely ends the hold as well, which I take from how the class treats a release, so I save the flag before the release and restore it afterwards. The same is done around the load in `reloadSuspended`, and only if the load actually produced an engine.

With that in place, `holdPlay` during a swap no longer falls back to `play`, and a later `releaseHold` finds `held` still true. Its seek goes to `suspendedAtMs` during the swap, or to `resumeAtMs` once the new engine is loading. `onPrepared` must respect the hold too. Its branch for a stored position always reports `PAUSED_PLAYBACK` today, which would contradict a hold that promises playing, so it now reports `PLAYING` while `held` is true.

One visible consequence concerns a fresh video that is sought but never played. Today, without a stored position, `onPrepared` sets no state for it. With a stored seek, including a seek to 0, it reports `PAUSED_PLAYBACK`. I think that is the honest answer, since the video is ready and standing at the requested position. A play command that arrives before the engine is prepared still takes the `pendingPlay` branch first.

A stored seek must not outlive its source. `stop` already clears `suspendedUri`, and I let it reset `resumeAtMs` to -1 as well, so a stopped player does not go on reporting a position nobody will reach. A new video overwrites `resumeAtMs` right after the old engine is released. Because `suspendedUri` now stays set until the load starts, a `stop` in the short time before the worker thread runs also cancels the reload.

The prepared path stays as it is: `seekTo` still begins the syncing state for an `ExoEngine` and passes the value on unchanged, and `play` and `pause` act on the engine as before. During a swap, `play` reports `PLAYING` immediately, because the state from before the swap is what callers see at that time and a stale `PAUSED_PLAYBACK` could make a control point send the command again. Calling `attachSurface` twice may start two worker threads, but the second one finds nothing to do.

Tests should use a fake engine whose preparation they control. One should seek to 90,000 ms before preparation and expect that seek on the engine and that value from `position()`, and a variant without play should end paused. Another should pause during a swap and expect no start after the reload, with a mirror case for play. A third should hold, swap, release the hold with a seek and expect playback from there. The last should request a new video during a swap and check that it is the one that ends up loaded.

@@ -214,7 +214,7 @@
         }
     }
 
-    /** What actually loads [remoteUrl]; only ever called from [setUri] holding the lock. */
+    /** What actually loads [remoteUrl]; [setUri] and [reloadSuspended] call it holding the lock. */
     private fun setUriLocked(remoteUrl: String, generation: Int, resumeAt: Long, autoPlay: Boolean) {
         if (generation != uriGeneration.get()) {
             Log.i(TAG, "DLNA video: skipped, a newer video was already requested")
@@ -226,6 +226,9 @@
         // lastDurationMs, which duration() returns until the new engine is prepared.
         if (resumeAt < 0) lastDurationMs = 0L
         release(keepSize = true)
+
+        // Set before the waits below, so that position() already reports where this load starts.
+        resumeAtMs = resumeAt
 
         // Let the previous engine finish freeing itself before a new one is created.
         awaitPreviousRelease()
@@ -257,7 +260,6 @@
         }
         engine = player
         prepared = false
-        resumeAtMs = resumeAt
         pendingPlay = autoPlay
 
         try {
@@ -322,24 +324,28 @@
         // Cleared so that position() stops reporting the resume point once the engine is prepared.
         resumeAtMs = -1L
         // A resume of 0 means start from the beginning without a seek, yet it still counts as a
-        // reload below.
+        // stored position below.
         if (resume > 0) runCatching { player.seekTo(resume.toInt()) }
 
         if (pendingPlay) {
             runCatching { player.start() }
             setState(State.PLAYING)
         } else if (resume >= 0) {
-            setState(State.PAUSED_PLAYBACK)
+            // A hold goes on reporting playing until releaseHold() starts the engine.
+            setState(if (held) State.PLAYING else State.PAUSED_PLAYBACK)
         }
         pendingPlay = false
     }
 
     // ---- Transport -------------------------------------------------------------------------------
 
-    /** Reports playing without starting the engine, until [releaseHold]; without an engine it is [play]. */
+    /**
+     * Reports playing without starting the engine, until [releaseHold]. During a renderer swap the
+     * hold carries over to the reloaded source; without any source to play it is [play].
+     */
     @Synchronized
     fun holdPlay() {
-        if (engine == null) {
+        if (engine == null && suspendedUri == null) {
             play()
             return
         }
@@ -353,8 +359,8 @@
         if (!held) return
         held = false
         if (seekMs > 0) {
-            // Before prepare, the seek is stored in resumeAtMs and onPrepared applies it.
-            if (prepared) runCatching { engine?.seekTo(seekMs.toInt()) } else resumeAtMs = seekMs
+            // Before prepare, the seek is stored and onPrepared applies it.
+            if (prepared) runCatching { engine?.seekTo(seekMs.toInt()) } else storeSeek(seekMs)
         }
         play()
     }
@@ -362,6 +368,12 @@
     @Synchronized
     fun play() {
         held = false
+        if (suspendedUri != null) {
+            // A renderer swap has released the engine; the reload after it starts playing.
+            suspendedPlaying = true
+            setState(State.PLAYING)
+            return
+        }
         val player = engine ?: return
         if (!prepared) {
             // onPrepared starts the engine later.
@@ -376,6 +388,12 @@
     @Synchronized
     fun pause() {
         held = false
+        if (suspendedUri != null) {
+            // Keeps the reload after the renderer swap from starting to play.
+            suspendedPlaying = false
+            setState(State.PAUSED_PLAYBACK)
+            return
+        }
         val player = engine ?: return
         if (!prepared) {
             // Only the state and the pending play change; an unprepared engine is not touched.
@@ -392,15 +410,35 @@
         PlaybackSpeed.reset()
         StreamStats.episodeSwitchSince = 0L
         suspendedUri = null
+        // A stored seek belongs to the source that is being stopped.
+        resumeAtMs = -1L
         release()
         setState(State.STOPPED)
     }
 
-    /** No-op while not prepared. */
+    /**
+     * Seeks to [ms]. While a source is loading or a renderer swap is under way, the position is
+     * stored and the source starts there; without a source nothing happens.
+     */
     @Synchronized
     fun seekTo(ms: Long) {
-        if (prepared && engine is ExoEngine) CastBusy.begin(CastBusy.Reason.SYNCING)
-        if (prepared) runCatching { engine?.seekTo(ms.toInt()) }
+        if (!prepared) {
+            storeSeek(ms)
+            return
+        }
+        if (engine is ExoEngine) CastBusy.begin(CastBusy.Reason.SYNCING)
+        runCatching { engine?.seekTo(ms.toInt()) }
+    }
+
+    /** Stores [ms] as the start of the source that is loading or waiting for its reload. */
+    private fun storeSeek(ms: Long) {
+        // A negative value would read as a fresh source without a start position.
+        val start = ms.coerceAtLeast(0L)
+        if (suspendedUri != null) {
+            suspendedAtMs = start
+        } else if (engine != null) {
+            resumeAtMs = start
+        }
     }
 
     /** Attaches the surface, or reloads the source at the position a renderer swap interrupted. */
@@ -410,10 +448,9 @@
         if (loading) return
         synchronized(this) {
             val surface = surfaceProvider()?.takeIf { it.isValid } ?: return
-            val pending = suspendedUri
-            if (pending != null) {
-                suspendedUri = null
-                reload(pending, suspendedAtMs, suspendedPlaying, reason = "new surface after a renderer swap")
+            if (suspendedUri != null) {
+                // suspendedUri stays set until the load starts, so commands up to then still count.
+                Thread({ reloadSuspended(reason = "new surface after a renderer swap") }, "DlnaReload").start()
                 return
             }
             val player = engine ?: return
@@ -444,24 +481,50 @@
             // A pending swap (suspendedUri set) makes a second call do nothing.
             if (engine == null || !prepared || suspendedUri != null) return
             suspendedAtMs = position()
-            suspendedPlaying = state == State.PLAYING
+            // A hold reports playing whatever the engine does, so then the engine itself is asked.
+            suspendedPlaying = if (held) {
+                runCatching { engine?.isPlaying == true }.getOrDefault(false)
+            } else {
+                state == State.PLAYING
+            }
             // Keep the duration so the position is still reported against it while released.
             lastDurationMs = duration()
             suspendedUri = source
             Log.i(TAG, "renderer swap — stopping the decoder at ${suspendedAtMs}ms (playing=$suspendedPlaying)")
+            // The release ends a hold, but this one goes on until releaseHold().
+            val holding = held
             release(keepSize = true)
+            held = holding
         }
         Thread({
             runCatching { Thread.sleep(SWAP_SURFACE_WAIT_MS) }
-            // Taking and clearing suspendedUri under the lock means exactly one of attachSurface
-            // and this thread reloads. If attachSurface took it first, this thread exits.
-            val resume = synchronized(this) {
-                val pending = suspendedUri ?: return@Thread
-                suspendedUri = null
-                pending
-            }
-            reload(resume, suspendedAtMs, suspendedPlaying, reason = "no new surface after ${SWAP_SURFACE_WAIT_MS}ms")
+            // Does nothing if the reload started by attachSurface came first.
+            reloadSuspended(reason = "no new surface after ${SWAP_SURFACE_WAIT_MS}ms")
         }, "DlnaSwapWait").apply { isDaemon = true }.start()
+    }
+
+    /**
+     * Loads the source that a renderer swap stopped. The position and the play state are read under
+     * the lock when the load starts, so they include the commands that arrived during the swap.
+     * The load can wait, so this runs on a worker thread.
+     */
+    private fun reloadSuspended(reason: String) {
+        synchronized(this) {
+            // Null when it was already reloaded, stopped or replaced by a new video.
+            val source = suspendedUri ?: return
+            val holding = held
+            Log.i(TAG, "$reason — reloading at ${suspendedAtMs}ms (playing=$suspendedPlaying)")
+            loading = true
+            try {
+                // The current generation, not a new one: a new one would make a video request that
+                // is waiting for this lock look outdated.
+                setUriLocked(source, uriGeneration.get(), suspendedAtMs.coerceAtLeast(0L), suspendedPlaying)
+            } finally {
+                loading = false
+            }
+            // The load ends a hold as well; it is restored before onPrepared can take the lock.
+            if (holding && engine != null) held = true
+        }
     }
 
     /** Loads [source] again on a worker thread, at [positionMs]. */
@@ -479,7 +542,7 @@
 
     /**
      * The playback position. While an end is reported it is the duration; before the engine is
-     * prepared it is the position a swap or reload will resume at.
+     * prepared it is the position at which a swap, a reload or a stored seek will start.
      */
     fun position(): Long {
         // reportingEnd() may resume playback when the report has lapsed.
